The common video holder goes deaf once it has been released and is then used again. Releasing it takes its listeners off the video view, but asking for the view again hands back the cached one without them, so a new video plays with no prepared, completion, error, state or first-frame callbacks. A released holder that is shown or asked to play again should hear its player as it did the first time. Release should also be complete: the tracking callback tied to the last video currently survives it, and later player events should no longer receive that video's tracking fields.

The holder has two halves that do not match. In createView, the inflation path registers eight callbacks on videoView: prepared, completion, error, state change, seek complete, the video listener, the first-frame listener and the ad remain time listener. In release, after super.release(), the same eight are set to null. Each half is fine alone, but nothing brings the first half back after the second has run.

The gap comes from the cache at the top of createView. When container is not null it is returned at once, and the comment there says outright that the listener wiring runs only while no container is cached. The release override does not touch container itself. So the sequence create, release, create gives back the same ViewGroup with a video view that has nobody listening.

Taking that sequence with values: on the first call container is null, the layout is inflated and all eight setters receive real listeners. After release all eight hold null. On the second call container is non-null, so the method returns immediately and the eight stay null. With the new lines the second call sees videoListenersAttached as false, registers the eight again, and then returns the same container.

There is a second way into the same state. prepareVideoSource can run after a release without createView being called in between, if the caller keeps the view it already has. Today it installs the tracking listener, calls setVideoInfo and returns true, so the caller is told the video was submitted while the holder never learns that it became ready, failed or finished. An error in that playback would go unnoticed by this class. I therefore want the check in both entry points, not only in createView.

Whether the base release also drops the container is something I still have to check. The null check on videoView after super.release() suggests the view probably survives it in at least some cases, since otherwise the clearing that follows would be pointless. I do not want the fix to depend on the answer, so it has to behave correctly both when the view is kept and when it is inflated afresh.

That shapes how I use the flag. The inflation path calls attachVideoListeners unconditionally, because a freshly inflated view never has listeners, whatever the flag says. The two reuse paths go through ensureVideoListeners, which acts only when the flag is false and videoView is non-null. In detachVideoListeners the flag is reset outside the null check, so a release that finds no view still leaves the holder ready to register next time.

One alternative is to set container to null in release, so that createView inflates again. That is shorter, but it throws away the view that the cache exists to keep, and a parent that still holds the old container would end up showing a dead window. It also does nothing for a prepareVideoSource call that arrives without a new createView. Another is to stop clearing the listeners in release, but that clearing is deliberate: the comment there says the view should no longer call back into the holder.

I could also register all eight again on every createView and every prepareVideoSource, with no flag at all. The setters would probably tolerate it, but it would change the ordinary reuse path, where today nothing is touched when the container is cached. With the flag, a createView call on a holder that has not been released still just returns the container. Only the path after a release behaves differently.

The release side has its own hole. prepareVideoSource installs a ninth callback through setOnPlayerUTListener, an anonymous class that captures the EVideo and, through buildTrackMap, the holder itself. The release override does not clear it. So after a release the view can still call into this holder, and any later player event has the fields of the last video merged into its map, overwriting keys the player set.

Say a video with playType 3 is submitted and the holder is then released. Under the present lines an event arriving afterwards with a non-null map still goes through buildTrackMap for that video and putAll. Under the new lines the listener is null by then, so the event keeps only what the player put in it. That is a visible difference for late events, and it is the right one: a released holder should not be labelling them. Events raised while super.release() is running still see the listener, because detaching happens after it.

Passing null to setOnPlayerUTListener should be safe. In this class the listener is first set in prepareVideoSource, so a view that has been created but not yet given a video already runs without one from here, and the other setters are handed null in the same place. I still want to confirm that the player checks for null before it dispatches the event.

For the tracking callback I move the body into attachPlayerUTListener, which takes the EVideo. Its checks, its log messages and the merge stay as they are. It sits beside detachVideoListeners, so the two ends of every registration can be read together, which is exactly what was missing here. It is deliberately not part of ensureVideoListeners: it belongs to one particular video, so it must be replaced on every submission, while the other eight belong to the holder and are registered once per attachment.

In prepareVideoSource the order matters. ensureVideoListeners runs before setVideoInfo, so a callback raised during or just after submission finds its listener. Both calls stay inside the existing try, so an exception from a setter ends in the same catch as one from setVideoInfo. I leave bindPlayer in the inflation path alone; whether the base release undoes that binding is a separate point to check, and calling it again on a guess could bind twice.

A test should pin down the cycle with a recording video view. After create, release and create, the container is the same object and all eight listeners are present. After create, release and a successful prepareVideoSource, they are present before setVideoInfo is called. Two createView calls with no release between them register each listener only once. After release all nine callbacks are null, including the tracking one, and a second release causes no trouble.

@@ -4,8 +4,9 @@
  * and registers this holder and inherited listeners on the video view. prepareVideoSource then
  * fills the playback keys, hooks tracking and submits the info, but only for a selected, valid
  * video. buildTrackMap adds fields on top of the base tracking map and is used directly and inside
- * the player event callback. release detaches the listeners set in createView after the base
- * release.
+ * the player event callback. After the base release, release detaches the listeners set in
+ * createView and the tracking listener; createView and prepareVideoSource register the former
+ * again when the holder is reused.
  */
 package com.youku.uikit.item.impl.video.holder;
 
@@ -35,15 +36,20 @@
 
 public class VideoHolderCommon extends VideoHolderBase {
 
+    // True while the holder's own listeners are registered on the video view. The tracking
+    // listener is not covered, because it is replaced for every submitted video.
+    private boolean videoListenersAttached = false;
+
     public VideoHolderCommon(RaptorContext aRaptorContext) {
         super(aRaptorContext);
     }
 
     @Override
     public ViewGroup createView(Context context) {
-        // Later calls reuse the cached container, so the inflation and listener wiring below run
-        // only while no container is cached.
+        // Later calls reuse the cached container, so the inflation below runs only while no
+        // container is cached. The listeners are registered again if a release removed them.
         if (container != null) {
+            ensureVideoListeners();
             return container;
         }
         // A null context returns null without caching anything, so a later call with a valid
@@ -58,6 +64,21 @@
         mediaCenterView = (MediaCenterView) container.findViewById(R.id.item_media_center);
         mediaCenterView.setShowProgress(false);
         bindPlayer();
+        attachVideoListeners();
+
+        // sourceTag is passed with each setVideoInfo call. It comes from b() when the context is a
+        // b_2, otherwise from the activity's simple class name, and keeps its earlier value for
+        // any other context.
+        if (context instanceof b_2) {
+            sourceTag = ((b_2) context).b();
+        } else if (context instanceof Activity) {
+            sourceTag = ((Activity) context).getClass().getSimpleName();
+        }
+        setupMediaCenterView(context, mediaCenterView);
+        return container;
+    }
+
+    private void attachVideoListeners() {
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
@@ -66,17 +87,55 @@
         videoView.setVideoListener(videoListener);
         videoView.setOnFirstFrameListener(firstFrameListener);
         videoView.setOnAdRemainTimeListener(adListener);
-
-        // sourceTag is passed with each setVideoInfo call. It comes from b() when the context is a
-        // b_2, otherwise from the activity's simple class name, and keeps its earlier value for
-        // any other context.
-        if (context instanceof b_2) {
-            sourceTag = ((b_2) context).b();
-        } else if (context instanceof Activity) {
-            sourceTag = ((Activity) context).getClass().getSimpleName();
-        }
-        setupMediaCenterView(context, mediaCenterView);
-        return container;
+        videoListenersAttached = true;
+    }
+
+    private void ensureVideoListeners() {
+        // Does nothing while the listeners are in place, so plain reuse registers nothing twice.
+        if (!videoListenersAttached && videoView != null) {
+            attachVideoListeners();
+        }
+    }
+
+    private void detachVideoListeners() {
+        // Reset even without a view, so the next use of the holder registers the listeners again.
+        videoListenersAttached = false;
+        if (videoView != null) {
+            videoView.setOnPreparedListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+            videoView.setOnVideoStateChangeListener(null);
+            videoView.setOnSeekCompleteListener(null);
+            videoView.setVideoListener(null);
+            videoView.setOnFirstFrameListener(null);
+            videoView.setOnAdRemainTimeListener(null);
+            videoView.setOnPlayerUTListener(null);
+        }
+    }
+
+    private void attachPlayerUTListener(EVideo video) {
+        // The listener captures this EVideo. On each player event it merges buildTrackMap's fields
+        // for that video into the event map, overwriting any keys the player already set.
+        videoView.setOnPlayerUTListener(new OnPlayerUTListener() {
+            @Override
+            public void onPlayerEvent(int eventId, HashMap<String, String> hashMap) {
+                if (UIKitConfig.isDebugMode()) {
+                    Logger2.info("VideoHolderCommon", "onPlayerEvent, playType: " + video.playType);
+                }
+                if (hashMap != null) {
+                    Map<String, String> customTrackMap = buildTrackMap(video);
+                    try {
+                        if (customTrackMap != null && customTrackMap.size() > 0) {
+                            hashMap.putAll(customTrackMap);
+                        }
+                    } catch (Exception e) {
+                        Logger2.e("VideoHolderCommon", "onPlayerEvent error: " + ExceptionUtils.getStackTraceString(e));
+                    }
+                } else {
+                    Logger2.info("VideoHolderCommon", "setOnPlayerUTListener, onPlayerEvent, hashMap is null");
+                }
+            }
+        });
     }
 
     @Override
@@ -140,29 +199,10 @@
                     }
                     videoView.setVideoFrom(video.videoFrom, false);
 
-                    // The listener captures this EVideo. On each player event it merges
-                    // buildTrackMap's fields for that video into the event map, overwriting any
-                    // keys the player already set.
-                    videoView.setOnPlayerUTListener(new OnPlayerUTListener() {
-                        @Override
-                        public void onPlayerEvent(int eventId, HashMap<String, String> hashMap) {
-                            if (UIKitConfig.isDebugMode()) {
-                                Logger2.info("VideoHolderCommon", "onPlayerEvent, playType: " + video.playType);
-                            }
-                            if (hashMap != null) {
-                                Map<String, String> customTrackMap = buildTrackMap(video);
-                                try {
-                                    if (customTrackMap != null && customTrackMap.size() > 0) {
-                                        hashMap.putAll(customTrackMap);
-                                    }
-                                } catch (Exception e) {
-                                    Logger2.e("VideoHolderCommon", "onPlayerEvent error: " + ExceptionUtils.getStackTraceString(e));
-                                }
-                            } else {
-                                Logger2.info("VideoHolderCommon", "setOnPlayerUTListener, onPlayerEvent, hashMap is null");
-                            }
-                        }
-                    });
+                    // A release may have happened since createView, so the holder's listeners are
+                    // put back before the info is submitted.
+                    ensureVideoListeners();
+                    attachPlayerUTListener(video);
                     videoView.setVideoInfo(playbackInfo, sourceTag);
                     return result;
                 }
@@ -225,18 +265,9 @@
 
     @Override
     public void release() {
-        // The base release runs first. The listeners registered in createView are then cleared, so
-        // the video view no longer calls back into this holder through them.
+        // The base release runs first. The holder's listeners and the tracking listener are then
+        // cleared, so the video view no longer calls back into this holder through them.
         super.release();
-        if (videoView != null) {
-            videoView.setOnPreparedListener(null);
-            videoView.setOnCompletionListener(null);
-            videoView.setOnErrorListener(null);
-            videoView.setOnVideoStateChangeListener(null);
-            videoView.setOnSeekCompleteListener(null);
-            videoView.setVideoListener(null);
-            videoView.setOnFirstFrameListener(null);
-            videoView.setOnAdRemainTimeListener(null);
-        }
+        detachVideoListeners();
     }
 }
